In the helper pager, pages that read downloaded images only know six file names. Pages 6 and 7 fall back to "helper1", even though the bundled English pages go up to helper8 and downloads are saved as "helper" plus the page index plus one. A non-English user on the last two pages therefore sees the first help image again instead of the right one. The page-to-image mapping is also written out twice as long switch blocks that have already drifted apart. Both image sources should use one numbering of eight images, with out-of-range pages still showing the first image.

Today updateImage picks each page's image with two hand-written switch statements on position. In the isEnglish branch, cases 0 to 7 call setbg with R.drawable.helper1 to R.drawable.helper8, and the default case uses helper1. In the else branch, cases 0 to 5 pass the strings "helper1" to "helper6" to the file-based setbg, and the default case passes "helper1". Indexes 6 and 7 therefore land in the default case on the downloaded path and ask for "helper1".

The comment above the second switch says these names match what HelperAdapter saves: "helper" plus the page index plus one. By that rule, page 6 is "helper7" and page 7 is "helper8". The switch does not follow its own comment for those two pages. This is not a deliberate limit. The two switches are written separately and one stops at six cases. Because each case is spelled out by hand, nothing keeps the two lists in step, and the bug is easy to miss when reading.

Here is a concrete example. With isEnglish false and position 6, the present code calls setbg(imgview, "helper1", mProgressBar). Utilities.isFileExist is asked about the first image in the strData[0] folder. Once that file is downloaded, page 7 of the pager shows the first help screen. Under the new lines the same page asks for "helper7". It shows the progress bar until that file exists, and once HelperAdapter has saved it and called updateview, it shows the correct image. For position 3 both versions ask for "helper4", so nothing changes there.

The English path is already correct, but it carries the same duplication. With isEnglish true and position 5, the code reaches R.drawable.helper6 through the sixth case. With position 12 it falls to the default and gets helper1. I want both results kept exactly. The fix to the file path should not disturb pages that already work.

The obvious small fix would be two more cases in the else switch for "helper7" and "helper8". That would correct today's output, but it keeps two parallel lists of about thirty lines each that have to be edited together. That is the same setup that produced the bug. Instead I want one source of truth for the page-to-image mapping, with both branches deriving from it.

So I will add a static int array, HELPER_DRAWABLES, holding R.drawable.helper1 to R.drawable.helper8 in page order. Its length becomes the number of pages that have their own image. A small private static method, getHelperIndex, turns a page index into an image index. Pages 0 up to HELPER_DRAWABLES.length minus one map to themselves, and anything else, negative numbers included, maps to 0. That reproduces the old default branches, which sent every unlisted index to helper1.

On top of that sit two thin methods. getHelperDrawable returns HELPER_DRAWABLES[getHelperIndex(page)]. getHelperFileName returns "helper" plus getHelperIndex(page) plus one. Because the file name is derived from the same index as the drawable, page N asks for the bundled helperN+1 and the downloaded "helperN+1" alike. Keeping the fallback inside getHelperIndex means an out-of-range page can never make the file name and the drawable disagree. It also means the array is never indexed out of bounds.

I considered building the file name straight from position as "helper" + (position + 1), with no clamp. That would be a behaviour change: page 12 would ask for "helper13" and sit on the progress bar forever, where today it shows "helper1". The callers probably never create such a page, but the task is to fix pages 6 and 7, not to change how out-of-range pages behave. So the clamp stays.

I also considered computing the drawable id by name through the resources, which would drop the array. That adds a runtime lookup and a silent failure mode when a name is missing, and it hides the drawables from the build's resource checks. A literal array of R.drawable constants is plain, checked by the compiler, and in the file's style.

In updateImage, the isEnglish branch keeps hiding the progress bar and then makes a single call, setbg(imgview, getHelperDrawable(position)). The else branch makes a single call, setbg(imgview, getHelperFileName(position), mProgressBar). The two setbg overloads are untouched. The file-based one still checks strData[0] through Utilities.isFileExist and shows either the image or the progress bar. The comment over the English branch already describes pages 0 to 7 mapping to helper1 to helper8 with a helper1 fallback, and that stays true. The comment over the file branch currently says pages 0 to 5 map to "helper1" to "helper6", which would become false. I will rewrite it to say pages 0 to 7 map to "helper1" to "helper8", keeping the sentence about matching HelperAdapter's naming.

The header comment of the file says the bundled drawable and the file are both picked by index, which remains accurate. I will add a sentence there stating that both paths share one numbering of eight images, with any page outside 0 to 7 showing the first. The next reader then sees the contract without opening updateImage. The javadoc on updateview, which says it reruns updateImage with the stored arguments, is still correct and needs nothing.

Callers see no API change. HelperAdapter still creates the fragment with new HelperItemAdapter(), still casts the object in getItemPosition, and still calls updateview(). The new members are private and static, so nothing outside the class can depend on them. The arguments read in onCreateView (position, isEnglish and strData) are unchanged. The only behaviour a user can notice is on the non-English path at positions 6 and 7, which now request their own files. How many pages HelperAdapter builds in that mode still has to be checked. If it is only six, nothing visible changes at all. If it is eight, those pages now show progress until their own download finishes, instead of wrongly showing the first image.

The array is a static field initialised from R.drawable constants, so it is built once per class load and costs nothing per page. The existing try and catch in updateImage still wraps both calls. If mProgressBar or imgview is still null when updateview arrives early, the exception is logged exactly as before. I am not adding any guard for that, because it is outside this change.

A test should pin the mapping itself. getHelperDrawable(0) through getHelperDrawable(7) should return helper1 through helper8 in order. getHelperFileName(0) through getHelperFileName(7) should return "helper1" through "helper8", with positions 6 and 7 asserted explicitly because they are the regression. Positions -1, 8 and 12 should give R.drawable.helper1 and "helper1". A fragment-level check with isEnglish false and position 7 should confirm that the name handed to Utilities.isFileExist is "helper8".

@@ -5,6 +5,8 @@
  * index. Otherwise it asks Utilities.isFileExist about a file named by index in the folder
  * strData[0], showing the image when that returns true and the progress bar when it does not.
  * HelperAdapter calls updateview after a download so the page runs that check again.
+ * Both paths share one numbering of eight helper images: page index plus one, with any page
+ * outside 0 to 7 showing the first image.
  */
 package com.mellero.bse.mobile.adapter;
 
@@ -23,6 +25,19 @@
 import com.mellero.bse.mobile.utility.Utilities;
 
 public class HelperItemAdapter extends Fragment {
+    // Bundled helper images in page order; page index i shows HELPER_DRAWABLES[i]. The downloaded
+    // images follow the same order under the file names "helper1" to "helper8".
+    private static final int[] HELPER_DRAWABLES = {
+            R.drawable.helper1,
+            R.drawable.helper2,
+            R.drawable.helper3,
+            R.drawable.helper4,
+            R.drawable.helper5,
+            R.drawable.helper6,
+            R.drawable.helper7,
+            R.drawable.helper8
+    };
+
     private int position = 0;
     private ProgressBar mProgressBar;
     private ImageView imgview;
@@ -68,78 +83,42 @@
             // back to helper1. The progress bar is hidden because nothing loads.
             if (isEnglish) {
                 mProgressBar.setVisibility(View.GONE);
-                switch (position) {
-                    case 0: {
-                        setbg(imgview, R.drawable.helper1);
-                    }
-                    break;
-                    case 1: {
-                        setbg(imgview, R.drawable.helper2);
-                    }
-                    break;
-                    case 2: {
-                        setbg(imgview, R.drawable.helper3);
-                    }
-                    break;
-                    case 3: {
-                        setbg(imgview, R.drawable.helper4);
-                    }
-                    break;
-                    case 4: {
-                        setbg(imgview, R.drawable.helper5);
-                    }
-                    break;
-                    case 5: {
-                        setbg(imgview, R.drawable.helper6);
-                    }
-                    break;
-                    case 6: {
-                        setbg(imgview, R.drawable.helper7);
-                    }
-                    break;
-                    case 7: {
-                        setbg(imgview, R.drawable.helper8);
-                    }
-                    break;
-                    default:
-                        setbg(imgview, R.drawable.helper1);
-                }
+                setbg(imgview, getHelperDrawable(position));
             } else {
-                // File names: pages 0 to 5 map to "helper1" to "helper6", and other indexes fall
+                // File names: pages 0 to 7 map to "helper1" to "helper8", and other indexes fall
                 // back to "helper1". These match the names HelperAdapter saves under: "helper"
                 // plus the page index plus one.
-                switch (position) {
-                    case 0: {
-                        setbg(imgview, "helper1", mProgressBar);
-                    }
-                    break;
-                    case 1: {
-                        setbg(imgview, "helper2", mProgressBar);
-                    }
-                    break;
-                    case 2: {
-                        setbg(imgview, "helper3", mProgressBar);
-                    }
-                    break;
-                    case 3: {
-                        setbg(imgview, "helper4", mProgressBar);
-                    }
-                    break;
-                    case 4: {
-                        setbg(imgview, "helper5", mProgressBar);
-                    }
-                    break;
-                    case 5: {
-                        setbg(imgview, "helper6", mProgressBar);
-                    }
-                    break;
-                    default:
-                        setbg(imgview, "helper1", mProgressBar);
-                }
+                setbg(imgview, getHelperFileName(position), mProgressBar);
             }
         } catch (Exception ex) {
             Log.e(App.TAG, "Error:" + Utilities.printErrorStack(ex));
         }
+    }
+
+    /**
+     * Maps a page index to the index of its helper image. Pages 0 to 7 keep their own image and
+     * any other index falls back to the first one.
+     */
+    private static int getHelperIndex(int page) {
+        if (page < 0 || page >= HELPER_DRAWABLES.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Bundled drawable shown on the given page when isEnglish is set.
+     */
+    private static int getHelperDrawable(int page) {
+        return HELPER_DRAWABLES[getHelperIndex(page)];
+    }
+
+    /**
+     * Name of the downloaded file shown on the given page: "helper" plus the image index plus
+     * one, the same name HelperAdapter saves under.
+     */
+    private static String getHelperFileName(int page) {
+        return "helper" + (getHelperIndex(page) + 1);
     }
 
     @SuppressWarnings("deprecation")
